The slab's texture looks right on only half of its faces. Seen from outside, the front, right and top faces show the image upright. The bottom, left and back faces show it turned a quarter turn. The back face matters most, because these slabs serve as thin planes and pinion plates, and turning one round shows that face in full. Every face should carry the texture the same way: upright and unmirrored when looked at from outside that face. Vertex positions, normals, winding and the 36-vertex layout must stay exactly as they are.

In the draw pass, drawCube writes each face as two triangles that share a diagonal. Every vertex carries a position, the face normal, the translation and a pair of texture coordinates. The first three faces appended are front, right and top. Their four corners get the coordinates (0,0), (1,0), (1,1) and (0,1) in the order lower left, lower right, upper right, upper left, as seen by a viewer facing that face from outside. The front face shows this most plainly: vertex 0 at (-width,-height) takes (0,0) and vertex 2 at (width,height) takes (1,1).

The bottom, left and back faces reuse the same sequence of coordinate pairs but start from a different corner. On the back face the viewer stands behind the slab, so -x runs to the right and +y runs up. Vertex 6 at (width,height,-0.01) is the upper left corner there, yet it takes (0,0). Vertex 5 at the lower left takes (1,0), and vertex 4 at the lower right takes (1,1). In screen terms u runs downward and v runs to the right. That mapping is a quarter turn of the front face's mapping, not a mirror image, so the picture appears rotated rather than flipped.

The same check on the bottom face, seen from below with +x to the right and +z up, puts vertex 5 at the lower right with (0,0) and vertex 0 at the upper left with (1,1). On the left face, seen with +z to the right and +y up, vertex 0 is at the lower right with (0,0). Both are rotated the opposite way from the back face. The cause is that the three "b" faces were probably written by copying the coordinate pattern of the "a" faces onto a vertex order that starts at a different corner.

The winding is correct on all six faces. I checked each first triangle against the viewer's frame for that face, and all of them run counter-clockwise from outside. The normals also match. So I keep the vertex order and the appendVertex calls as they are and change only the two texture floats on the eighteen calls of the bottom, left and back faces. Reordering the vertices so that each face starts at its lower left corner would also work. It would touch more values, though, and it would put the winding that is correct today at risk, so I prefer changing the coordinates alone.

I also considered which convention the back face should follow: mirrored, as if the front image showed through, or upright from behind. The other five faces all read upright from outside, and the class header promises nothing else, so upright from outside is the consistent choice. With it every face can be described by one rule, which the comments can state once.

The new values follow from the screen frame of each face. Bottom: 4 lower left (0,0), 5 lower right (1,0), 1 upper right (1,1), 0 upper left (0,1). Left: 4 lower left (0,0), 0 lower right (1,0), 3 upper right (1,1), 7 upper left (0,1). Back: 5 lower left (0,0), 4 lower right (1,0), 7 upper right (1,1), 6 upper left (0,1). Take a slab built with sc of 2 and extents[0] of 1, as the screw view's planes probably are. The constructor turns extents[0] into 2, so vertex 6 on the back face sits at (2,2,-0.01). Today it gets (0,0); afterwards it gets (0,1). Vertex 4 at (-2,-2,-0.01) moves from (1,1) to (1,0). Front vertices keep their present values, for example vertex 1 at (2,-2,0.01) with (1,0).

Nothing outside the draw pass changes. The count pass still adds one row, and the measure pass still adds what buildDrawTable gives for 36 TRIANGLES vertices. The draw pass still makes exactly 36 appendVertex calls, so the 288-float array sized in buildModel still fits. Positions are untouched, so the bounding box is the same. Callers that build these slabs keep the same constructor and the same geometry, and only the sampled image on three faces changes.

Several comments need mending. The one beside the front face describes the coordinate sequence as if every face used it. It should state the rule instead and give the front face's values as an instance. The comments above the bottom, left and back faces should name the corner that is lower left from outside, so the next reader can check the coordinates without redoing the frame arithmetic. The class header lists texture coordinates among the vertex data and can say in one sentence how they are laid out.

A test should read the 288 floats from the draw pass. For each face it should project the positions into that face's outward screen frame and assert that u grows to the right and v grows upward, with (0,0) on the lower left corner and (1,1) on the upper right. It should also assert that positions and normals at every index equal today's values. That proves the winding and geometry are untouched.

The edge cases are small. The thickness is fixed at 0.02, so on thin plates the bottom and left faces are slivers and their rotation was hardly visible. A caller with a square extents value still gets square faces, since width and height both come from params[0]. A rotated texture on a square face is still a visible error, though, and on the large back face it is plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a thin square slab as 6 faces of 2 triangles, 36 vertices in all, each with position,
- * normal, translation and texture coordinates. buildModel calls drawCube once per pass with a
+ * normal, translation and texture coordinates. Every face carries the texture upright and
+ * unmirrored as seen from outside that face. buildModel calls drawCube once per pass with a
  * vertex counter that it resets before each pass. In the count pass drawCube adds one primitive
  * row. In the measure pass it adds what buildDrawTable returns for a block of 36 TRIANGLES
  * vertices. In the last pass it appends the vertex data into the array sized by the measure pass.
@@ -68,8 +69,10 @@
 
         // Form the Pairs here, Vertice, Normal, Texture
         MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_a1, translate_xyz, 0.0f, 0.0f); // front
-        // Each face is two triangles sharing a diagonal, such as 0-1-2 and 2-3-0 here, with
-        // texture corners (0,0),(1,0),(1,1) then (1,1),(0,1),(0,0).
+        // Each face is two triangles sharing a diagonal, such as 0-1-2 and 2-3-0 here. Every face
+        // maps u to the right and v upward as seen from outside that face, so (0,0) lands on the
+        // lower left corner and the texture reads upright; here that gives (0,0),(1,0),(1,1)
+        // then (1,1),(0,1),(0,0).
         MathUtils.appendVertex(vertexArray, verticeCount, vertices[1], norm_a1, translate_xyz, 1.0f, 0.0f);
         MathUtils.appendVertex(vertexArray, verticeCount, vertices[2], norm_a1, translate_xyz, 1.0f, 1.0f);
 
@@ -95,32 +98,35 @@
         MathUtils.appendVertex(vertexArray, verticeCount, vertices[7], norm_a3, translate_xyz, 0.0f, 1.0f);
         MathUtils.appendVertex(vertexArray, verticeCount, vertices[3], norm_a3, translate_xyz, 0.0f, 0.0f);
 
-        // The bottom face uses the corners at y = -height: 5, 1, 0 and 4.
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[5], norm_b1, translate_xyz, 0.0f, 0.0f); // bottom
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[1], norm_b1, translate_xyz, 1.0f, 0.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_b1, translate_xyz, 1.0f, 1.0f);
+        // The bottom face uses the corners at y = -height: 5, 1, 0 and 4. Seen from below, +x runs
+        // to the right and +z upward, so 4 is the lower left corner and takes (0,0).
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[5], norm_b1, translate_xyz, 1.0f, 0.0f); // bottom
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[1], norm_b1, translate_xyz, 1.0f, 1.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_b1, translate_xyz, 0.0f, 1.0f);
 
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_b1, translate_xyz, 1.0f, 1.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[4], norm_b1, translate_xyz, 0.0f, 1.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[5], norm_b1, translate_xyz, 0.0f, 0.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_b1, translate_xyz, 0.0f, 1.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[4], norm_b1, translate_xyz, 0.0f, 0.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[5], norm_b1, translate_xyz, 1.0f, 0.0f);
 
-        // The left face uses the corners at x = -width: 0, 3, 7 and 4.
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_b2, translate_xyz, 0.0f, 0.0f); // left
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[3], norm_b2, translate_xyz, 1.0f, 0.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[7], norm_b2, translate_xyz, 1.0f, 1.0f);
+        // The left face uses the corners at x = -width: 0, 3, 7 and 4. Seen from the left, +z runs
+        // to the right and +y upward, so 4 is the lower left corner and takes (0,0).
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_b2, translate_xyz, 1.0f, 0.0f); // left
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[3], norm_b2, translate_xyz, 1.0f, 1.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[7], norm_b2, translate_xyz, 0.0f, 1.0f);
 
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[7], norm_b2, translate_xyz, 1.0f, 1.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[4], norm_b2, translate_xyz, 0.0f, 1.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_b2, translate_xyz, 0.0f, 0.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[7], norm_b2, translate_xyz, 0.0f, 1.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[4], norm_b2, translate_xyz, 0.0f, 0.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[0], norm_b2, translate_xyz, 1.0f, 0.0f);
 
-        // The back face uses the corners at z = -0.01: 6, 5, 4 and 7.
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[6], norm_b3, translate_xyz, 0.0f, 0.0f); // back
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[5], norm_b3, translate_xyz, 1.0f, 0.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[4], norm_b3, translate_xyz, 1.0f, 1.0f);
+        // The back face uses the corners at z = -0.01: 6, 5, 4 and 7. Seen from behind, -x runs
+        // to the right and +y upward, so 5 is the lower left corner and takes (0,0).
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[6], norm_b3, translate_xyz, 0.0f, 1.0f); // back
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[5], norm_b3, translate_xyz, 0.0f, 0.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[4], norm_b3, translate_xyz, 1.0f, 0.0f);
 
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[4], norm_b3, translate_xyz, 1.0f, 1.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[7], norm_b3, translate_xyz, 0.0f, 1.0f);
-        MathUtils.appendVertex(vertexArray, verticeCount, vertices[6], norm_b3, translate_xyz, 0.0f, 0.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[4], norm_b3, translate_xyz, 1.0f, 0.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[7], norm_b3, translate_xyz, 1.0f, 1.0f);
+        MathUtils.appendVertex(vertexArray, verticeCount, vertices[6], norm_b3, translate_xyz, 0.0f, 1.0f);
 
         return 1;
     }
